The operator edit screen lets Save through no matter what is in the name box. A user can clear the field, or leave only spaces, and Save writes a blank operator name to the database. Pressing Save without changing anything still queues a pointless write. Stray spaces around a typed name are also stored as they are.

Save should only be possible when there is a real, non-blank change to the name. The name that gets saved should have no leading or trailing whitespace. Delete should keep working exactly as it does today.

Today the fragment reads operatorId from its arguments and builds the view model through the Factory. It then observes getDbOperator() and copies operator.name into operatorUpdateEditText on every emission. The save listener builds a DbOperator with the id and whatever getText().toString() returns, passes it to update, and pops the back stack. Nothing ever looks at the typed text first. The button is always enabled, and the string goes to the database untouched. An empty box, or one holding only spaces, becomes an operator with a blank name. Pressing Save on an untouched screen sends a write identical to the stored row.

The natural home for the check is the save button's enabled state. An early return inside onClick would leave a button that looks usable but silently does nothing. A Toast or setError would need message text, and this layout has no string resource for that. A disabled button tells the user there is nothing to save and needs no new text. So I will keep the button's enabled state in step with the edit box. It should be enabled only when the trimmed text is non-empty and differs from the stored name.

To know what "differs" means, the fragment has to remember the name that last arrived from the view model. I will add a private storedName field and set it in the observer just before setText. A TextWatcher on the edit box will call a small helper that reads the trimmed text and compares it against storedName.trim(). The helper then sets operatorUpdateButton.setEnabled accordingly. TextWatcher and Editable come from android.text, so two imports go in next to the existing android imports.

Ordering matters. setText fires the watcher's afterTextChanged, so storedName must be assigned before setText. Otherwise the comparison would run against the old value. I will also register the watcher before the observer and call the helper once right away. That way the button starts out disabled while the box is empty and the row has not arrived yet. The LiveData dispatch probably happens once the view lifecycle reaches started, after onViewCreated returns. Registering first keeps this safe either way.

If storedName is still null and the user has already typed something, I treat that as a change and enable the button. This matches what happens today, where Save is always allowed, so the only new restriction is against blank text. If the stored name itself has surrounding spaces, comparing against its trimmed form means retyping the same name without spaces counts as unchanged. That seems right, because saving it would only strip whitespace the user never asked to change.

The save listener will send the trimmed text as operator.name instead of the raw text. It sets the id exactly as before, and update plus popBackStack stay as they are. The delete listener is untouched. It still sends a row with only the id and closes the screen, whatever the edit box holds.

Some examples. Suppose the stored name is "Alpha" and the user clears the box. Today Save is enabled and writes a row with name "". With the new lines the trimmed text is empty, the button is disabled, and nothing is written. If the user types "  Beta " today, the row is saved with name "  Beta ". With the new lines the button is enabled because "Beta" differs from "Alpha", and the row is saved with name "Beta". If the user changes "Alpha" to "Alpha " and back, the trimmed text equals the stored name and the button stays disabled.

The existing comment says each new emission overwrites what the user typed. That stays true. After the overwrite, the watcher sees text equal to storedName and disables the button, which is correct because there is now nothing unsaved. On view recreation the fragment keeps its storedName from before, and the observer refills the box from the view model's cached value. The header comment describes the save button as sending the typed name. I will update it to say the name is trimmed and that Save is only enabled for a non-blank change.

A test should pin down a few things. Save is disabled before the row arrives and right after it arrives. It becomes enabled when a different non-blank name is typed. It is disabled for an empty box, a whitespace-only box, and for the stored name with spaces added around it. A click sends the trimmed name with the original id, and delete still works with an empty box. This can probably be covered with a fragment scenario test that feeds the view model a known row.

No public names change. The arguments class, the Factory call and the view model's update and delete calls are used the same way. The binding fields are only read, and the new helper and field are private to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename or delete one operator. It reads operatorId from the navigation arguments,
  * builds an OperatorUpdateViewModel through a Factory keyed by that id, and fills the edit box
- * whenever the observed row arrives. The save button sends a row with the id and the typed name to
+ * whenever the observed row arrives. The save button is enabled only while the trimmed name is
+ * non-blank and differs from the stored name; it sends a row with the id and the trimmed name to
  * the view model, and the delete button sends a row with only the id. Both buttons then pop back
  * to the previous screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private FragmentOperatorUpdateBinding fragmentOperatorUpdateBinding;
     private OperatorUpdateViewModel mOperatorUpdateViewModel;
     private OperatorUpdateFragmentArgs operatorUpdateFragmentArgs;
+    // Name of the operator as last delivered by the view model; null until the row arrives.
+    private String storedName;
 
     public OperatorUpdateFragment() {
         // Required empty public constructor
@@ -63,9 +68,28 @@
         // Because the view model is scoped to this fragment, the factory runs only when no view
         // model is stored yet, and a kept instance keeps the id it was first built with.
         mOperatorUpdateViewModel = new ViewModelProvider(this, factory).get(OperatorUpdateViewModel.class);
+        // Keep the save button in step with the edit box so blank or unchanged names cannot be
+        // saved.
+        fragmentOperatorUpdateBinding.operatorUpdateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. Each new
         // emission overwrites whatever the user has typed.
         mOperatorUpdateViewModel.getDbOperator().observe(getViewLifecycleOwner(), operator -> {
+            // Set before setText, because setText triggers the watcher that compares against it.
+            storedName = operator.name;
             fragmentOperatorUpdateBinding.operatorUpdateEditText.setText(operator.name);
         });
 
@@ -74,7 +98,7 @@
             public void onClick(View v) {
                 DbOperator operator = new DbOperator();
                 operator.id = (int)operatorUpdateFragmentArgs.getOperatorId();
-                operator.name = fragmentOperatorUpdateBinding.operatorUpdateEditText.getText().toString();
+                operator.name = fragmentOperatorUpdateBinding.operatorUpdateEditText.getText().toString().trim();
                 mOperatorUpdateViewModel.update(operator);
                 // The write is queued on a background executor, so the screen closes without
                 // waiting for it.
@@ -92,4 +116,12 @@
             }
         });
     }
+
+    private void updateSaveButtonState() {
+        String typedName = fragmentOperatorUpdateBinding.operatorUpdateEditText.getText().toString().trim();
+        // Before the row arrives there is nothing to compare against, so any non-blank name counts
+        // as a change.
+        boolean changed = storedName == null || !typedName.equals(storedName.trim());
+        fragmentOperatorUpdateBinding.operatorUpdateButton.setEnabled(!typedName.isEmpty() && changed);
+    }
 }
